The mode menu lets the player move between the three modes, and its soft key already reads "选择". Pressing the confirm key still does nothing, so there is no way to actually choose a mode from this menu. Confirming should work, and it should take two presses. The first press asks "are you sure" about the highlighted mode. The second press commits it. Moving the selection cancels a pending question. The surrounding game needs a way to pick up the committed mode once, and a way to return the menu to its starting state.

Right now `handleKey` switches on `action` and only reacts to UP, DOWN, LEFT and RIGHT. UP and DOWN move `selected` with wrap-around. LEFT and RIGHT go to `game.scrollUp()` and `game.scrollDown()`. Everything else falls into the `default` branch, whose comment says it does not recognise the input. The class header says the same thing outright: neither `paint` nor `handleKey` reacts to a confirm key. Yet `paint` labels the left soft key "选择". The screen invites a choice it cannot accept, and that is the gap I want to close.

Confirm is not harmless on this screen. One of the modes, "大亨模式", binds the player to 365 days and a specific building. A mis-press on the centre key right after scrolling the list should not start the wrong game. So I want a two-step confirmation. The first FIRE marks the highlighted mode as pending. A second FIRE while that same mode is still highlighted commits it. The other approach the code invites is to commit on the first FIRE. That would be fewer lines, but it loses the safety of a second press on a screen whose descriptions are long and need scrolling to read.

For state I add two ints next to `tick`. The first is `pending`, which holds the index waiting for its second press, or -1. The second is `confirmed`, which holds the committed index, or -1 until the game takes it. The constructor sets both to -1, alongside the existing `selected = 0` and `tick = 0`. I considered a single int that encodes both stages. The two meanings change at different times, though, and keeping them apart makes `paint` and the accessors straightforward.

In `handleKey` I add a `Canvas.FIRE` case ahead of `default`. If `pending == selected`, it copies `selected` into `confirmed` and clears `pending`. Otherwise it sets `pending = selected`. UP and DOWN each gain `pending = -1` after their wrap-around, because asking "are you sure about X" while Y is highlighted would be wrong. LEFT and RIGHT only scroll and leave the selection alone, so they keep a pending question. The player may still want to scroll the panel before answering.

The comment above the switch needs rewording, since it describes only the four directional actions. It will now say that FIRE confirms in two presses and that a change of selection drops the pending state. The header comment's last sentence becomes false too. I rewrite it to say that the confirm key is handled in two presses and that the game collects the result.

For `paint`, three things change, all keyed on the pending state. First, the button of the pending mode gets a black frame drawn with `g.drawRect(44, 38 + i * 25, 83, 23)`. That sits two pixels outside the `drawButton` box at 46, 40 + i * 25, 80 by 20, so it does not cover the label. Second, while `pending == selected`, the description panel shows the prompt "确定选择" + the mode name + "？再按一次确认键开始" instead of `modeDescriptions[selected]`. It is drawn with the same `game.drawLines` call and rectangle. Third, the left soft key reads "确认" instead of "选择" while a confirmation is pending. The right key stays "返回".

That condition is always `pending == selected`. `pending` is only ever set to the current `selected`, and every move of `selected` resets `pending`. When `pending` is -1 it can never equal an index between 0 and 2, so no extra check is needed.

The surrounding game needs a way to read the result. I add `takeConfirmedMode()`, which returns `confirmed` and resets it to -1. Each confirmation is delivered exactly once, even if the menu is painted or polled again. I also add `hasConfirmedMode()` for a cheap check without consuming, and `reset()`, which restores `selected`, `pending`, `confirmed` and `tick` to their constructor values for when the menu is shown again. The existing calls to the constructor, `paint(graphics)` and `handleKey(keyCode, action)` keep their signatures. The menu itself still decides nothing about starting the game. The code that owns the menu will probably poll `takeConfirmedMode()` after `handleKey`, and that wiring still has to be checked there.

Here is one example. Start with `selected` at 0 and press FIRE. Today the action hits `default` and nothing changes. With the new lines, `pending` becomes 0. The first button gets the frame, and the panel reads "确定选择普通模式？再按一次确认键开始". The soft key shows "确认". A second FIRE sets `confirmed` to 0 and `pending` back to -1. The first `takeConfirmedMode()` returns 0, and a second call returns -1.

Here is a second example. With `pending` at 0, press UP. `selected` wraps to 2, as it does today, and `pending` drops to -1. The panel shows the "大亨模式" description again, and the soft key reads "选择". A FIRE now starts a fresh confirmation for index 2 rather than committing index 0.

There are a few edge cases. If FIRE is pressed again after a commit but before the game takes it, `pending` is -1, so the press just opens a new question. It does not overwrite `confirmed`. The scroll arrows still depend on `game.canScrollUp()` and `canScrollDown()`. The short prompt probably fits the 132-by-44 panel area, so those are likely false while it shows, though that depends on how the game tracks its scroll offset. Whether the left soft key arrives here as the FIRE action is device-specific and also needs checking in the canvas. The centre key does map to FIRE through `getGameAction`.

A test should pin down the states. One FIRE leaves `confirmed` at -1 and `pending` equal to `selected`. Two FIREs yield the index once through `takeConfirmedMode()`. UP or DOWN between the presses prevents a commit. LEFT and RIGHT between them do not. `reset()` returns every field to its initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three game modes, with the selected mode's description in a panel below. paint
  * draws the title, one button per mode with the selection in white, the description, the scroll
- * arrows and the soft keys, and counts its calls in tick. handleKey only moves the selection or
- * scrolls; neither method reacts to a confirm key.
+ * arrows and the soft keys, and counts its calls in tick. handleKey moves the selection, scrolls,
+ * and handles the confirm key in two presses: the first asks about the selected mode, the second
+ * commits it for the game to collect with takeConfirmedMode.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,15 @@
      * Incremented once per paint; only its parity is used, to shift the scroll arrows.
      */
     int tick;
+    /**
+     * Index of the mode waiting for its second confirm press, or -1. Only ever equal to selected,
+     * since any change of selection clears it.
+     */
+    int pending;
+    /**
+     * Index of the mode committed by the second confirm press, or -1 until the game takes it.
+     */
+    int confirmed;
     GameMidlet game;
 
     /**
@@ -43,6 +53,8 @@
         };
         selected = 0;
         tick = 0;
+        pending = -1;
+        confirmed = -1;
         this.game = game;
     }
 
@@ -55,6 +67,11 @@
 
         for (int i = 0; i < modeNames.length; i++) {
             UiImages.drawButton(g, 46, 40 + i * 25, 80, 20);
+            if (pending == i) {
+                // Frame the mode that is waiting for its second confirm press.
+                g.setColor(0x000000);
+                g.drawRect(44, 38 + i * 25, 83, 23);
+            }
             if (selected != i) {
                 g.setColor(0x000000);
             } else {
@@ -65,7 +82,11 @@
 
         UiImages.drawPanel(g, 18, 130, 140, 53);
         g.setColor(0x000000);
-        game.drawLines(g, modeDescriptions[selected], 22, 134, 132, 44);
+        if (pending == selected) {
+            game.drawLines(g, "确定选择" + modeNames[selected] + "？再按一次确认键开始", 22, 134, 132, 44);
+        } else {
+            game.drawLines(g, modeDescriptions[selected], 22, 134, 132, 44);
+        }
 
         if (game.canScrollUp()) {
             // When tick is even, the right arrow is at x 80 and the left at 87; when odd, they
@@ -76,7 +97,7 @@
             GameMidlet.drawLeftArrow(g, 87 + tick % 2, 190);
         }
 
-        game.canvas.drawSoftKeys(g, "选择", "返回");
+        game.canvas.drawSoftKeys(g, pending == selected ? "确认" : "选择", "返回");
         tick++;
     }
 
@@ -85,13 +106,15 @@
      */
     public void handleKey(int keyCode, int action) {
         // Only action is read. UP and DOWN move the selection with wrap-around, so UP at index 0
-        // goes to 2. LEFT and RIGHT are passed on to the game's scroll calls.
+        // goes to 2, and drop any pending confirmation. LEFT and RIGHT are passed on to the game's
+        // scroll calls. FIRE confirms in two presses on the same mode.
         switch (action) {
             case Canvas.UP:
                 selected--;
                 if (selected < 0) {
                     selected = modeNames.length - 1;
                 }
+                pending = -1;
                 break;
 
             case Canvas.DOWN:
@@ -99,6 +122,7 @@
                 if (selected > modeNames.length - 1) {
                     selected = 0;
                 }
+                pending = -1;
                 break;
 
             case Canvas.LEFT:
@@ -109,9 +133,44 @@
                 game.scrollDown();
                 break;
 
+            case Canvas.FIRE:
+                if (pending == selected) {
+                    confirmed = selected;
+                    pending = -1;
+                } else {
+                    pending = selected;
+                }
+                break;
+
             default:
                 // Don't recognize the input
                 break;
         }
     }
+
+    /**
+     * 是否已确认模式
+     */
+    public boolean hasConfirmedMode() {
+        return confirmed >= 0;
+    }
+
+    /**
+     * 取出已确认的模式，没有则返回-1；每次确认只返回一次
+     */
+    public int takeConfirmedMode() {
+        int mode = confirmed;
+        confirmed = -1;
+        return mode;
+    }
+
+    /**
+     * 重置菜单
+     */
+    public void reset() {
+        selected = 0;
+        pending = -1;
+        confirmed = -1;
+        tick = 0;
+    }
 }
